Saving a User that is not the shared one only updates the stored preferences. The object that getUser hands to every screen keeps its old values until the store is rebuilt. So after a login that fills in and saves its own User, the screens opened afterwards can still see the previous login or server details. Saving should also bring the shared User up to date, so that what screens read always matches what was stored. The version should still come only from NetworkUtils, never from the object being saved.

Today the store builds one User when it is constructed. It copies every public, non-static String field from the "user" preferences into that object, then sets version from NetworkUtils. getUser always returns that same object. saveUser is static: it walks the same text fields of whatever User it is given, puts each into an editor on instance.preferences, and calls apply. It never looks at instance.user.

That is fine when the caller passes the object it got from getUser, which is what most screens do. Several screens take the shared User, change it, and save it, and then memory and disk already agree. The gap is a caller that saves a different User object. The login screen and the test setup save a `user` that they probably build themselves. When that happens, the preferences get the new values, but the shared User still holds the old ones. Every screen that calls getUser afterwards reads stale data, until getInstance rebuilds the store for a different application context or the process restarts. The test helper reaches into the private `instance` field by reflection, probably to force a rebuild for exactly this reason.

Take an example. The shared User holds "a" in some text field, and a freshly built User with "b" in that field is passed to saveUser. Under the present lines the preferences now say "b", but getUser().field is still "a". A rebuilt store would read "b". Under the new lines the preferences say "b", and saveUser then copies the text fields into the shared object, so getUser().field is "b" at once. If the passed object is the shared User itself, the identity check skips the copy, and the behaviour is exactly as today.

I keep the copy inside saveUser rather than making saveUser swap in the passed object as the new shared User. Swapping would break the promise in the comments that every caller of getUser shares one object. Screens that already hold a reference from getUser would then be holding an object the store no longer returns, the same trap the getInstance comment warns about for a context change. Copying into the existing object keeps every held reference valid and current. I also avoid rebuilding the whole store from preferences after a save. apply writes to disk in the background, and although the preferences return new values at once, reloading would also re-run NetworkUtils for no reason. A direct field copy is simpler and does not depend on that ordering.

version needs special care. The constructor sets it last so that it always comes from NetworkUtils. A User built by a caller probably has a null or old version, and a plain copy of every text field would overwrite the running version in the shared User. So the copy skips the field named "version". I keep that name in one private constant, because the constructor assigns user.version directly while the copy works by reflection on names. saveUser itself still stores version in the preferences exactly as before. I leave that alone because it is part of the stored format, and the constructor ignores the stored value anyway by overwriting it.

Only the fields that textFields returns are copied, meaning the public, non-static String fields, the same set that is stored. Any other kind of field on the passed User stays out of the shared one. That matches the store's job, which is to mirror the preferences and nothing else. A null value is copied as null. On Android, putString with a null value removes the key, so a rebuilt store would leave that field at whatever User's constructor gives it, while the shared object now holds null. The same mismatch already arises today when a screen sets a shared field to null and saves it, so I am not making it worse. I am also not changing how nulls are stored, since saved data and the load path rest on that.

The copy runs inside the synchronized static saveUser, so two saves cannot interleave their copies. It uses the existing private set helper, which writes into the instance's own user field and wraps IllegalAccessException the same way the rest of the class does. It runs after apply, so the stored values and the in-memory values are both taken from the same source object in the same call. saveUser still needs getInstance to have run first, as before. I am not changing that, because the copy needs the instance anyway.

Nothing callers pass today stops working. Screens that save the shared object see no change, because the identity check skips the copy. Callers that save their own object now also update what getUser returns, which is the point of the task. The two comments that describe saveUser as only writing to preferences need to say that it now also keeps the shared User in step. I update the file header and the class Javadoc to match.

A test should save a separately built User whose text field differs from the shared one. It should assert that getUser returns the new value without resetting `instance`. It should also give that separate User a different version and assert that the shared User keeps the one from NetworkUtils. Finally, it should save the shared object itself and check that nothing changes.

One thing I leave as it is: a caller that keeps using its own passed object after saving holds a separate copy. Later changes to it reach neither the shared User nor the preferences until it is saved again. That is how any non-shared object behaves, and the identity check keeps the common path untouched.

@@ -2,7 +2,8 @@
  * Keeps one User per application context. The constructor copies every public, non-static String
  * field of User from the "user" preferences by reflection, then sets version from NetworkUtils.
  * saveUser writes the same fields back through the static instance, so getInstance must have run
- * first. Every caller of getUser shares and changes the same object until the store is rebuilt.
+ * first, and copies them into the shared User when it is given another object, version aside.
+ * Every caller of getUser shares and changes the same object until the store is rebuilt.
  */
 package com.branorio.ksoa.util;
 
@@ -19,10 +20,15 @@
 /**
  * Keeps the one User of the app, with its text fields saved in the app's preferences so that the
  * login, the server address and the leave role survive a restart. Every screen gets the same User
- * object; saveUser writes it back.
+ * object; saveUser writes it back. A User saved from elsewhere, such as a fresh one filled in at
+ * login, is also copied into the shared one, so screens opened afterwards see the saved values.
  */
 public class UserStore {
     private static UserStore instance;
+
+    // The one text field that is never taken from preferences or from a saved User; it always
+    // comes from NetworkUtils.
+    private static final String VERSION_FIELD = "version";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -69,6 +75,30 @@
         // apply writes to disk in the background, but these preferences return the new values at
         // once.
         editor.apply();
+        // The shared User must match what was just stored, or getUser would hand later screens the
+        // values from before this save until the store is rebuilt.
+        if (user != instance.user) {
+            instance.copyFrom(user);
+        }
+    }
+
+    /**
+     * Copies the text fields of the given User into the shared one. version is left alone, since it
+     * always comes from NetworkUtils; an old or empty version on the given User would otherwise
+     * replace the running one.
+     */
+    private void copyFrom(User source) {
+        for (Field field : textFields()) {
+            if (VERSION_FIELD.equals(field.getName())) {
+                continue;
+            }
+            try {
+                // The cast holds because textFields keeps only String fields.
+                set(field, (String) field.get(source));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     private void set(Field field, String value) {
